When drawing an export fails, the preview screen still behaves as if it worked. Send is enabled, and the mail may carry a PDF that does not exist or is left over from an earlier export. If both exports are requested and the year view fails, the diary preview is lost as well. An unexpected loading error never leaves the loading screen.

Only exports that were really produced should be previewed and sendable. The user should be told which are unavailable, a working export should survive the other's failure, and loading should always end. Successful exports should behave as they do today.

The screen has one notion of being finished, which is that the loading chain completes. On completion it reveals the main layout, hides the loading layout and enables the send button. Completion, however, says nothing about whether anything was drawn, because both kinds of drawing failure are turned into ordinary completion. That is the root of the problem: the failure is logged and then forgotten, and the send button cannot tell the difference.

The diary side does this with a try/catch around drawCalendar. If it throws, size stays 0, an empty page list is emitted, and the rest of the chain treats that list as a good result. The year view side falls back to an empty stream, as the comment beside the zip says. So the two sides signal failure differently, and neither signal reaches the user.

The combined mode is worse. zip needs a value from both streams to form a pair, so a failed year view means the diary pages are never handed to the adapter even when they were drawn perfectly. In RxJava 2, zip also completes as soon as one source finishes empty and disposes the other, so the diary drawing may still be running at the moment the send button is enabled.

sendEmail then makes it visible to the recipient. It decides what to attach from mTypeView alone and builds the file names without looking at the disk. The menstruation file is named after the year of mEndDate only, so a file from an earlier export in the same year has the same name. If today's drawing fails, the mail can quietly carry old data, which for a document meant for a doctor is a worse outcome than a missing attachment.

That is why a plain existence check is not enough by itself. I want to remember, per export, whether it was drawn during this loading run. Two booleans, mDiaryReady and mMenstruationReady, do that. They are set on the main thread right after the preview has received its content, and they are reset where onCreateView puts the screen into its loading state, so a rebuilt view does not inherit an old answer.

For the diary stream I drop the local try/catch and let the exception travel to an onErrorResumeNext that logs it and returns an empty stream. Failure then means the same thing on both sides: no value. I place it after the Picasso invalidation step, so a failure there is handled too. A normal return of 0 from drawCalendar still counts as success, since I have no ground for calling an empty result an error. The log entry now carries the throwable itself, so the stack trace is kept.

For the combined mode I replace zip with merge. Each stream updates its own view and marks its own export, and merge completes only when both have ended. I considered keeping zip and emitting placeholder values for failures, but that needs a wrapper type or a dummy bitmap, and nothing here actually uses the pair as a pair. The two streams still run on their own threads and deliver on the main thread, and the loading layout covers the content until both are done.

Take the combined mode with a range ending on 14 March 2024, where the year drawing throws and the diary yields 3 pages. Under the present lines neither preview is set, the send button is enabled, and sendEmail attaches both the diary file and the menstruation file ending in _2024.pdf, whether or not the latter exists. Under the new lines the adapter gets its 3 pages, mDiaryReady is true and mMenstruationReady is false, the tab strip is hidden, the title names the diary, and only the diary PDF is offered for sharing.

Now take the diary-only mode with drawCalendar throwing. Today the pager receives an empty list, the main layout appears blank, and the send button works and offers a URI to a file that may never have been written. With the change the pager is just as empty, but the send button stays disabled and a message names the diary as not available for sending. The layout is still revealed, because staying on the loading screen would suggest that work is continuing.

The last gap is an error that escapes both streams, for instance one thrown while a preview is being filled. The present chain logs it in doOnError and then subscribes without an error consumer. The loading layout is never taken down, and RxJava 2 passes the unhandled error to its global handler, which by default ends the app on Android. I subscribe with an explicit error consumer that logs and then runs the same finishing step as completion. An export already marked ready stays sendable, and anything else is reported.

That finishing step goes into finishLoading, so both endings share one path. It enables the send button only when at least one export is ready and collects the requested exports that are not. When both were requested and exactly one succeeded, it shows that one the way a single export is shown, since a tab leading to a blank panel would be confusing. It needs a context for its strings, and it should have one, because the subscription is probably disposed when the fragment is destroyed.

In sendEmail I keep an isFile check on top of the flags. The preview can be fine while the PDF was not written or has since been deleted. A missing file is named in the same message, the remaining one is still shared, and if nothing is left the method returns before opening a chooser. This relies on the drawing code writing its PDFs under the names rebuilt here, which is probably so given that sharing depends on it, but it is worth confirming on a device.

The message reuses the existing diary and menstruation_details strings for the names, so those follow the app's language. The lead-in is a literal English text, because a new string resource would mean touching the translation files as well. Moving it there is a sensible follow-up. For callers nothing changes: SendDataCalendarFragment creates the fragment with the empty constructor, and that stays as it is.

Tests should pin down the combinations of outcomes in the combined mode: both succeed, either one fails, both fail. For each they should check the send button, the visible panel and the attachments. One case should put an old menstruation PDF for the same year on disk, make the year drawing fail, and check that the old file is not attached. Another should delete a PDF after loading and check that sending names it, and a last one should throw from a preview update and check that the loading layout goes away.

@@ -2,9 +2,10 @@
  * Shows a preview of the user's exported calendar data and lets her email the matching PDF files.
  * onCreateView reads the view type and date range from the arguments, builds a loading screen,
  * then calls loadInBackground. That method renders a year bitmap, a list of diary page image
- * names, or both, on worker threads. When the chain completes it reveals the main layout and
- * enables the send button. sendEmail rebuilds the PDF file paths from the same mTypeView,
- * mStartDate and mEndDate and shares them through FileProvider URIs.
+ * names, or both, on worker threads. When the chain ends, finishLoading reveals the main layout,
+ * names the exports that failed and enables the send button if at least one was drawn. sendEmail
+ * rebuilds the PDF file paths of the drawn exports from the same mStartDate and mEndDate and
+ * shares them through FileProvider URIs.
  */
 package bayer.pillreminder.calendar;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -110,6 +112,13 @@
      * bitmap.
      */
     private Bitmap mBmp;
+
+    /**
+     * Tell whether each export was drawn in the current loading run. They are changed on the main
+     * thread only, and an export that was not requested stays false.
+     */
+    private boolean mDiaryReady;
+    private boolean mMenstruationReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,11 +164,13 @@
         mLoadingLayout = view.findViewById(R.id.layout_loading);
         mMainLayout = view.findViewById(R.id.mainLayout);
 
-        // The send button stays disabled until doOnComplete in loadInBackground enables it, so no
-        // share can start before drawing has finished.
+        // The send button stays disabled until finishLoading finds at least one drawn export, so
+        // no share can start before drawing has finished.
         mLoadingLayout.setVisibility(View.VISIBLE);
         mMainLayout.setVisibility(View.INVISIBLE);
         mSendData.setEnabled(false);
+        mDiaryReady = false;
+        mMenstruationReady = false;
 
         mBackSendData.setOnClickListener(view1 -> getActivity().onBackPressed());
         mSendData.setOnClickListener(view1 -> sendEmail());
@@ -256,8 +267,8 @@
     }
 
     /**
-     * Builds a multi-attachment PDF share. The files are located by name only, and this method
-     * does not check that they exist.
+     * Builds a multi-attachment PDF share from the exports drawn in this loading run. A file that
+     * is missing on disk is left out and named to the user; without any file nothing is shared.
      */
     private void sendEmail() {
         Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -272,33 +283,48 @@
         }
 
         ArrayList<Uri> uris = new ArrayList<Uri>();
+        List<String> missing = new ArrayList<>();
 
         // The diary file name joins the diary_send_data string with the start and end dates in
         // dd_MMM_yyyy form, with underscores between the parts. The month abbreviation follows the
         // device locale, so the name changes with the language.
-        if (mTypeView == Const.VIEW_DIARY || mTypeView == Const.VIEW_BOTH) {
+        if (mDiaryReady) {
             Locale deviceLocale = LocaleHelper.getDeviceLocale(getContext());
             DateFormat dateFormatter = new SimpleDateFormat("dd_MMM_yyyy", deviceLocale);
             File calFile = new File(getContext().getExternalFilesDir("bayer.reminder").getAbsolutePath()
                     + "/" + getContext().getString(R.string.diary_send_data)
                     + "_" + dateFormatter.format(mStartDate) + "_" +
                     dateFormatter.format(mEndDate) + ".pdf");
-            // A content URI, together with FLAG_GRANT_READ_URI_PERMISSION below, lets the chosen
-            // app read a file in app-specific external storage.
-            Uri calUri = FileProvider.getUriForFile(getContext(), "com.bayer.ph.qlairaApp.provider", calFile);
-            uris.add(calUri);
+            if (calFile.isFile()) {
+                // A content URI, together with FLAG_GRANT_READ_URI_PERMISSION below, lets the
+                // chosen app read a file in app-specific external storage.
+                Uri calUri = FileProvider.getUriForFile(getContext(), "com.bayer.ph.qlairaApp.provider", calFile);
+                uris.add(calUri);
+            } else {
+                missing.add(getContext().getString(R.string.diary));
+            }
         }
 
         // The menstruation file is keyed only by the year of mEndDate, so every range that ends in
-        // the same year points at the same file.
-        if (mTypeView == Const.VIEW_MENSTRUATION || mTypeView == Const.VIEW_BOTH) {
+        // the same year points at the same file. After a failed drawing that file may be left over
+        // from an earlier export, so it is attached only if it was drawn in this run.
+        if (mMenstruationReady) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(mEndDate);
             File menFile = new File(getContext().getExternalFilesDir("bayer.reminder").getAbsolutePath()
                     + "/" + getContext().getString(R.string.menstruation_details)
                     + "_" + cal.get(Calendar.YEAR) + ".pdf");
-            Uri menUri = FileProvider.getUriForFile(getContext(), "com.bayer.ph.qlairaApp.provider", menFile);
-            uris.add(menUri);
+            if (menFile.isFile()) {
+                Uri menUri = FileProvider.getUriForFile(getContext(), "com.bayer.ph.qlairaApp.provider", menFile);
+                uris.add(menUri);
+            } else {
+                missing.add(getContext().getString(R.string.menstruation_details));
+            }
+        }
+
+        showUnavailableExports(missing);
+        if (uris.isEmpty()) {
+            return;
         }
 
         // setFlags replaces every flag on the intent, so the read grant is the only flag set.
@@ -342,18 +368,8 @@
         Observable<List<String>> observableCalendar = source.filter(trigger -> (mTypeView == Const.VIEW_DIARY || mTypeView == Const.VIEW_BOTH))
                 .map(result -> {
                     Log.d(TAG_NAME, "Value emitted: " + result);
-                    int size = 0;
-                    // A drawing failure is logged, and size stays 0. The stream then emits an
-                    // empty page list instead of failing, so loading still completes.
-                    try {
-                        size = MenstruationUtils.drawCalendar(getActivity(), mCalendarDao, mStartDate, mEndDate);
-                    } catch (Exception e) {
-                        if (e.getLocalizedMessage() != null) {
-                            Log.e(TAG_NAME, e.getLocalizedMessage());
-                        } else {
-                            Log.e(TAG_NAME, "Error creating diary pdf");
-                        }
-                    }
+                    // A drawing failure is passed on to onErrorResumeNext below.
+                    int size = MenstruationUtils.drawCalendar(getActivity(), mCalendarDao, mStartDate, mEndDate);
                     List<String> pages = new ArrayList<>();
                     // Page names are numbered from zero; for example, a size of 3 gives
                     // calendar_0.png, calendar_1.png and calendar_2.png.
@@ -372,6 +388,12 @@
                         Picasso.get().invalidate(file);
                     }
                 })
+                .onErrorResumeNext(throwable -> {
+                    // As with the year view, a failed diary emits nothing and the stream still
+                    // completes.
+                    Log.e(TAG_NAME, "Error creating diary pdf", throwable);
+                    return Observable.<List<String>>empty();
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -383,6 +405,7 @@
                         .doOnNext(bitmap -> {
                             mBmp = bitmap;
                             mImgDemo.setImageBitmap(bitmap);
+                            mMenstruationReady = true;
                         });
                 break;
             case Const.VIEW_DIARY:
@@ -390,32 +413,76 @@
                 finishLoad = observableCalendar
                         .doOnNext(list -> {
                             mAdapter.setData(list);
+                            mDiaryReady = true;
                         });
                 break;
             default:
-                // zip emits only when both streams emit. If the year drawing fails and falls back
-                // to empty, no pair is formed: neither the image nor the pages are set, yet the
-                // chain still completes.
-                finishLoad = Observable.zip(observableMenstruation, observableCalendar, (bitmap, list) -> {
-                    mImgDemo.setImageBitmap(bitmap);
-                    mAdapter.setData(list);
-                    return true;
-                });
+                // merge lets each stream fill its own preview, so a failed export does not take
+                // the other one with it. It completes only after both streams have ended.
+                finishLoad = Observable.<Object>merge(
+                        observableMenstruation.doOnNext(bitmap -> {
+                            mImgDemo.setImageBitmap(bitmap);
+                            mMenstruationReady = true;
+                        }),
+                        observableCalendar.doOnNext(list -> {
+                            mAdapter.setData(list);
+                            mDiaryReady = true;
+                        }));
                 break;
         }
 
-        // Completion reveals the content and enables sending. An error is only logged, so the
-        // loading screen stays up and sending stays disabled.
-        mLoadingSubscription = finishLoad
-                .doOnComplete(() -> {
-                    mMainLayout.setVisibility(View.VISIBLE);
-                    mLoadingLayout.setVisibility(View.GONE);
-                    mSendData.setEnabled(true);
-                })
-                .doOnError(throwable -> {
+        // Completion and an unexpected error both leave the loading screen; the ready flags decide
+        // what can be sent.
+        mLoadingSubscription = finishLoad.subscribe(
+                result -> {
+                },
+                throwable -> {
                     Log.e(TAG_NAME, throwable.toString());
-                })
-                .subscribe();
+                    finishLoading();
+                },
+                () -> finishLoading());
+    }
+
+    /**
+     * Reveals the content, enables sending if at least one export was drawn, and names the
+     * requested exports that were not.
+     */
+    private void finishLoading() {
+        mMainLayout.setVisibility(View.VISIBLE);
+        mLoadingLayout.setVisibility(View.GONE);
+        mSendData.setEnabled(mDiaryReady || mMenstruationReady);
+
+        List<String> failed = new ArrayList<>();
+        if (!mDiaryReady && (mTypeView == Const.VIEW_DIARY || mTypeView == Const.VIEW_BOTH)) {
+            failed.add(getContext().getString(R.string.diary));
+        }
+        if (!mMenstruationReady && (mTypeView == Const.VIEW_MENSTRUATION || mTypeView == Const.VIEW_BOTH)) {
+            failed.add(getContext().getString(R.string.menstruation_details));
+        }
+        showUnavailableExports(failed);
+
+        // If only one of two requested exports was drawn, it is shown like a single export, so no
+        // tab leads to an empty panel.
+        if (mTypeView == Const.VIEW_BOTH && mDiaryReady != mMenstruationReady) {
+            mTab.setVisibility(View.GONE);
+            mTitle.setText(getContext().getString(mDiaryReady ? R.string.diary : R.string.menstruation_details));
+            mViewPager.setVisibility(mDiaryReady ? View.VISIBLE : View.GONE);
+            mImgDemo.setVisibility(mMenstruationReady ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user which exports cannot be sent, one name per line. An empty list shows nothing.
+     */
+    private void showUnavailableExports(List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Not available for sending:");
+        for (String name : names) {
+            message.append("\n").append(name);
+        }
+        Toast.makeText(getContext(), message.toString(), Toast.LENGTH_LONG).show();
     }
 
 
